The `margin` that `match` reports changes depending on where the one-pixel refinement lands. When the refined shift is odd, the exclusion window around the winner lets in coarse candidates that lie only 4 pixels from the coarse winner. Those candidates usually sit on the winner's own slope. This lowers `margin` and can make a good alignment fail `reliable()` for no real reason.

The reliability check relies on `margin`, which is the best score minus `off`, the strongest coarse-grid score found away from the winning alignment. Today "away" means more than 4 pixels from `result.dx` or `result.dy`. By the time that loop runs, those fields hold the refined shift, which may be odd. The candidates being filtered are all even, from -12 to 12 in steps of 2. So the size of the window depends on parity. Around an even centre it excludes five coarse columns (centre ±4). Around an odd centre it excludes only four (centre ±1 and ±3), and the coarse point at distance 5 counts as a rival.

That point at distance 5 from the refined shift is only 4 from the coarse winner `ddx`. Nothing separates it from the peak being measured, and because the inputs are blurred by `smooth`, it is likely to sit on the same broad peak. Here is an example. The coarse winner is at `ddx` 0, `ddy` 0, and refinement moves it to dx 1. The present test `Math.abs(dx - result.dx) > 4` then counts the whole dx -4 column, at every dy and every scale, as rivals. If that shoulder scores close to the peak, `margin` shrinks below 0.04 and `reliable()` turns false. The same images refined to dx 0 instead would exclude dx -4 through 4 and keep a healthy margin.

I will anchor the window on the coarse winner, `ddx` and `ddy`, which are already in scope from the refinement step. The rivals are coarse samples, so measuring their distance from the coarse winner gives a fixed five-by-five block of grid points, limited only by the grid edge. I considered a wider threshold such as `> 5` around the refined centre. That still gives a window that changes with parity, and it would widen the exclusion for odd centres to six coarse columns. Measuring against `ddx` and `ddy` leaves every case where refinement stays on the coarse winner exactly as it is today, because then `ddx` equals `result.dx`. Only refinements to a neighbouring shift see a different `margin`. I will also add a comment that states what counts as a rival, since the current loop gives no hint why the centre matters.

Edge cases work out naturally. With a coarse winner at the grid edge, for example `ddx` -12, the window covers -12, -10 and -8 as before. The exclusion still applies across all five scales, so a neighbouring scale at the same shift is not treated as a rival. `result.score`, `dx`, `dy`, `scale` and `regions` are untouched. Only `margin` can change, and only ever upward, because the new window is a superset of the old one whenever the refined centre is odd.

A test should build two images whose best match refines to an odd shift and assert that `margin` equals `score` minus the best coarse score outside the five-by-five block around the coarse winner. It should also check that a pair which refines back onto the coarse winner reports the same `margin` as before.

@@ -96,11 +96,14 @@
                     best = r[0]; result.dx = dx; result.dy = dy; result.regions = (int) r[1];
                 }
             }
+        // Rivals are coarse candidates more than 4 pixels (two grid steps) from the coarse winner
+        // in dx or dy, at any scale. The window is anchored on the coarse winner rather than the
+        // refined shift, so an odd refined shift cannot pull the peak's own shoulder into off.
         double off = 0;
         for (int s = 0; s < scales.length; s++)
             for (int dy = -12; dy <= 12; dy += 2)
                 for (int dx = -12; dx <= 12; dx += 2)
-                    if (Math.abs(dx - result.dx) > 4 || Math.abs(dy - result.dy) > 4)
+                    if (Math.abs(dx - ddx) > 4 || Math.abs(dy - ddy) > 4)
                         off = Math.max(off, scores[s][(dy + 12) / 2][(dx + 12) / 2]);
         result.score = best;
         result.margin = best - off;
